The gallery moves only when someone drags, flings or taps it. A row of promotion posters therefore sits on its starting item indefinitely, and most visitors never see the others.

Let a screen ask the gallery to turn to the neighbouring item by itself at an interval it chooses, and to switch that off again. Turns should look like ordinary ones, be silent and reach the existing selection listener. They must wait while a finger is down or the gallery is off screen, and a gallery with a finite list must keep moving too. Screens that don't ask see no difference.

The class is a poster carousel that looks as if it should run by itself, but nothing in it does. Its recyclable mode goes to some length to make the list feel endless: selection starts on a multiple of the real count near the middle of the integer range. After setContents has called setSelection(getInitialPosition()), though, the next movement has to come from the user. The screens I know of that use this class feed it promotion and store posters, where showing more than the first one is the whole point.

Each screen could run its own timer and call setSelection, but that is the wrong layer. The screen would need to know about virtual positions, touches in progress, window visibility and when new contents have reset the selection. The gallery already sits where all of that arrives, so the timing belongs here, behind one setter called setAutoTurn that takes milliseconds. Zero or less means off, and off is the default, so a caller that never uses it keeps a gallery that moves only by hand.

The less obvious question is how to turn. The natural candidate is setSelection(position + 1), but on this widget it places the item at once instead of sliding it. In a cover-flow view that is ugly, because the tilt of every child would snap. The platform gallery does have an animated single step, but it is reachable only through its handling of the left and right direction keys. I therefore pass a synthetic key press to super.onKeyDown, which gives the same slide a keyboard user gets.

That route has a side effect: the platform plays a navigation click for the key. A carousel clicking every few seconds would be intolerable, so I switch sound effects off around the call and restore whatever value was there before. I restore the saved value and don't simply set it to true, because a screen may have silenced the view deliberately.

The animated step also only works if the neighbour already exists as a child. With items as wide as the gallery and no negative spacing, the neighbour may not be laid out, and the key press would then do nothing. So I compare the target with getFirstVisiblePosition and getLastVisiblePosition first, and use setSelection when it lies outside. That loses the slide in that one layout but keeps the gallery moving.

Take five items in recyclable mode. Today setContents selects 1073741820, which is item 0, and after any length of time without input the selection is still 1073741820. With an interval of 4000, the first turn goes to 1073741821, which is item 1, four seconds later, then to item 2, and after item 4 comes position 1073741825, which is item 0 again. The virtual range does the wrapping and I need no special case for it.

A finite list does need one. Suppose five items without recycling, with position 4 in the centre. The target would be 5, and the last position is 4, so the direction flips and the target becomes 3. The gallery then walks down to 0, where the target of -1 flips it back towards 1. I prefer this to jumping from the last item to the first, since the jump can't be animated and would look like a glitch. Two items simply alternate, and with one item or none nothing is scheduled at all.

The timer is a single Runnable posted on the view. Everything funnels through restartAutoTurn, which first removes any pending run and then posts a new one only if turning is currently allowed. That gives two useful properties: there is never more than one pending turn, however often the method is called, and every condition is tested in one place. I don't use mHandler for this, because it belongs to the caller and its thread and lifetime are the caller's business.

Touch is the condition users would notice most. If a turn fires while someone is holding a poster, the item slides from under the finger. I override dispatchTouchEvent because it sees the whole gesture even when a child handles it. The finger counts as down only if the press was handled, since an unhandled press gets no matching release and would otherwise stop the turning for good. Release and cancel both start a full new wait. A direction key pressed by the user also restarts the wait, so an automatic turn doesn't follow right behind it; my own synthetic press goes to super and skips that.

Visibility comes in two forms. When the window is hidden or the view leaves it, onWindowVisibilityChanged reports something other than VISIBLE, and the pending run is removed, so a screen in the background does no work and the posted Runnable doesn't keep the view alive. When only the gallery or a parent is hidden inside a visible window, that callback says nothing. The Runnable therefore asks isShown before turning, and if the answer is no it just waits another interval. That costs one cheap wake-up per interval.

New contents already send the selection back to its starting position, and I leave that alone. The direction goes back to forward and the wait begins again there, because otherwise a refresh arriving just before a turn would show the first poster for a fraction of a second. This also covers the usual order of calls, where the interval is set before there is any data: nothing is scheduled at that point, and the first setContents gets it going once the window is visible.

Very short intervals make no sense, since one slide would be cut off by the next. I raise any positive value below 1000 to 1000, so 200 behaves as one second. This is the same spirit as MIM_RECYCLE_COUNT acting as a floor for the recycle minimum. The documentation on the setter states it so that no caller is surprised.

OnItemSelected will now be heard for automatic turns as well, since they change the selection like any other step. That is what a page indicator wants, but a screen that counts selections as user interest would overcount, so I say it on the interface. One point still has to be checked: in a right-to-left layout newer platform versions probably swap the meaning of the two keys. The turns would then run the other way and could stall at the end of a finite list.

Tests should pin down the turn sequence on a recycled and a finite list, including the reversal at both ends, and that a gallery without an interval never moves. They should also hold a press for longer than the interval and check that nothing turns until a full interval after release, hide and show the window, and call setContents several times to confirm that only one turn follows per interval. Finally, the sound setting should be the same before and after a turn, for both of its values.

@@ -6,6 +6,9 @@
  * seems endless in both directions. init must run before the first setContents, because the
  * handler, notifier and holder type are copied into the adapter only when it is first created.
  * Listener callbacks receive positions reduced modulo the real item count.
+ * With setAutoTurn the gallery also moves to the neighbouring item by itself at a fixed interval.
+ * It waits while it is touched or its window is hidden, and turns round at the ends of a list
+ * that is not recycled.
  */
 package com.cydalia.util;
 
@@ -14,6 +17,7 @@
 import android.graphics.Matrix;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +39,10 @@
 	
 	public interface RecyclableListener{
 		void OnItemClick(int position);
+		/**
+		 * Called for every change of the centred item, whether the user moved the gallery or it
+		 * turned by itself.
+		 */
 		void OnItemSelected(int position);
 	}
 	
@@ -91,6 +99,11 @@
 	private Handler mHandler;
 	private int	mHoldType;
 		
+	/**
+	 * Shortest wait between automatic turns in milliseconds, so that one turn comes to rest
+	 * before the next one starts.
+	 */
+	private final int MIN_TURN_INTERVAL = 1000;
 	private final int MIM_RECYCLE_COUNT = 3;
 	/**
 	 * Recyclable mode starts only when the real item count reaches this value.
@@ -104,7 +117,50 @@
 	private int mItemWidth = -1;
 	private int mItemHeight = -1;
 	
+	/**
+	 * Wait between automatic turns in milliseconds; 0 means the gallery moves only by hand.
+	 */
+	private long mTurnInterval = 0;
+	/**
+	 * 1 turns towards higher positions, -1 towards lower ones.
+	 */
+	private int mTurnStep = 1;
+	private boolean mTouching = false;
+	private boolean mWindowVisible = false;
+	
+	private final Runnable mTurnRunnable = new Runnable(){
+
+		@Override
+		public void run() {
+			// A gallery hidden inside a visible window keeps its item and only waits again.
+			if (isShown()){
+				turnToNeighbour();
+			}
+			restartAutoTurn();
+		}
+		
+	};
+	
 	private RecyclableListener mListener;
+	
+	/**
+	 * Automatic turns need an interval, a visible window, no finger on the gallery and at least
+	 * two items to move between.
+	 */
+	private boolean canAutoTurn(){
+		return mTurnInterval > 0 && mWindowVisible && !mTouching && getDataListSize() > 1;
+	}
+	
+	/**
+	 * Drops the pending turn and, if turning is allowed now, begins a full new wait. At most one
+	 * turn is pending, however often this is called.
+	 */
+	private void restartAutoTurn(){
+		removeCallbacks(mTurnRunnable);
+		if (canAutoTurn()){
+			postDelayed(mTurnRunnable, mTurnInterval);
+		}
+	}
 	
 	private int getInitialPosition(){
 		// Starts on a multiple of the real count near the middle of the range: with 5 items,
@@ -163,6 +219,18 @@
 		});
 	}
 
+	
+	/**
+	 * Lets the gallery turn to the neighbouring item by itself. May be called before or after
+	 * setContents, and again at any time to change the interval.
+	 * 
+	 * @param interval wait between two turns in milliseconds. Positive values below 1000 count as
+	 *            1000; 0 or less switches automatic turning off, which is the default.
+	 */
+	public void setAutoTurn(long interval){
+		mTurnInterval = (interval <= 0)? 0: Math.max(interval, MIN_TURN_INTERVAL);
+		restartAutoTurn();
+	}
 	
 	public void setItemSize(int width,int height){
 		mItemWidth=width;
@@ -216,6 +284,10 @@
 			// Selection is reset after every data change, so the gallery jumps back to its
 			// starting item.
 			setSelection(getInitialPosition());//设置滚动条的位置，0是第一条
+			
+			// The starting item is shown for a full interval before the first turn.
+			mTurnStep = 1;
+			restartAutoTurn();
 		}
 
 	}
@@ -251,6 +323,30 @@
 			float velocityY) {
 		// Flings are slowed: horizontal speed halved, vertical speed divided by 6.
 		return super.onFling(e1, e2, velocityX/2, velocityY/6);
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getAction();
+		boolean handled = super.dispatchTouchEvent(event);
+		
+		if (action == MotionEvent.ACTION_DOWN){
+			// A press that nobody handles gets no release event, so it must not stop the turning.
+			mTouching = handled;
+			restartAutoTurn();
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+			mTouching = false;
+			restartAutoTurn();
+		}
+		
+		return handled;
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// A step made by the user's keys is followed by a full wait, like a touch.
+		restartAutoTurn();
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	@Override
@@ -262,8 +358,49 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called when the view joins or leaves its window, so no turn stays pending then.
+		mWindowVisible = (visibility == View.VISIBLE);
+		if (!mWindowVisible){
+			mTouching = false;
+		}
+		restartAutoTurn();
+	}
+	
 	private int getCenterOfWidth() {
 		return (getWidth() - getPaddingLeft() - getPaddingRight()) / 2 + getPaddingLeft();
+	}
+
+	/**
+	 * Moves one item on in the current direction, and turns round at either end of the list.
+	 */
+	private void turnToNeighbour() {
+		
+		int current = getSelectedItemPosition();
+		int target = current + mTurnStep;
+		
+		// Example: with five items and no recycling, position 4 is followed by 3.
+		if (target < 0 || target >= getDataListSize()){
+			mTurnStep = -mTurnStep;
+			target = current + mTurnStep;
+		}
+		
+		// The animated step needs the neighbour to be laid out already; items as wide as the
+		// gallery may have none, and are switched without animation.
+		if (target < getFirstVisiblePosition() || target > getLastVisiblePosition()){
+			setSelection(target);
+			return;
+		}
+		
+		// Gallery offers its animated single step only through the direction keys, which also
+		// play a click; the sound is kept off for this one call.
+		int keyCode = (mTurnStep > 0)? KeyEvent.KEYCODE_DPAD_RIGHT: KeyEvent.KEYCODE_DPAD_LEFT;
+		boolean soundEnabled = isSoundEffectsEnabled();
+		setSoundEffectsEnabled(false);
+		super.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		setSoundEffectsEnabled(soundEnabled);
 	}
 
 	private int getCenterOfView(View view) {
